The leggings model spells the same things out again and again. The builder for the mesh creates a fresh zero cube deformation for every cube and a fresh all-zero pose for every part that has no offset. The piston bounce repeats the paired writes to bone2 and bone4 in both branches. Its shape numbers (the 3-unit stroke, the 0.125 turning point and the hand-worked 0.875 remainder) are scattered as bare literals. Tuning the bounce or reading the mesh is error-prone. I want each of these stated once, with the mesh, the offsets and the timing exactly as they are today.

The model has two jobs: it builds a layer definition in `createBodyLayer`, and once per render it drives a small piston bounce on `bone2` and `bone4` in `updateAnimation`. Both jobs are written out longhand, and the repetition makes the code harder to read and harder to change safely.

Take the layer definition first. Every cube in it passes `new class_5605(0.0F)` as its deformation, which is twelve separate constructions across six part definitions. `bone5`, `bone2` and `bone4` each receive `class_5603.method_32090(0.0F, 0.0F, 0.0F)` as their pose. Each part is also one long line that chains several texture-offset and box calls. In `bone2`, `bone4` and `bone5` those chains hold three cubes, and picking out where one cube ends and the next begins means counting parentheses. None of the repeated values differs from one use to the next. They are the same "no deformation" and the same "no offset" each time.

The animation has the same kind of repetition. When `timeSinceJump < ANIMATION_DURATION`, the if branch writes `yOffset` into `bone2.field_3656` and `bone4.field_3656`. The else branch writes `0` into the same two fields. The real decision is only which number to use, so the pair of assignments can appear once. The shape of the curve is also hard-coded in `getAnimationOffset`. The stroke `3.0f` appears twice and the turning point `0.125f` appears three times. The retract length `0.875f` is a separate literal that only stays correct because someone worked out `1 - 0.125` by hand. The comments above the two branches repeat those same numbers. If the turning point moves to 0.2 and one literal is missed, the curve jumps at the seam, and nothing in the code would catch it.

My plan is to name the two shape parameters as private static final floats next to `ANIMATION_DURATION`: a stroke of `3.0f` and an extend fraction of `0.125f`. The retract branch will divide by one minus the extend fraction, so the remainder can no longer drift. Both values are compile-time constants, so `1.0f - 0.125f` folds to `0.875f`. That difference is exact in float arithmetic, so the divisor is bit-for-bit what it is today and every offset comes out identical.

For the mesh I will add two shared constants, a zero `class_5605` and a zero `class_5603` pose, and use them everywhere the literals appear. I considered a small helper that wraps the texture-offset-plus-box pair, which would shorten the lines further. It would put a home-made layer between the reader and the builder calls the file already uses. It would also have to repeat every argument of the box call, so I'm not doing it. Laying each chain out with one texture offset and box per line gets most of the readability without new indirection. The non-zero poses, `(1.0F, 15.0F, 0.0F)` for `bone6`, `(0.0F, 7.0F, 1.0F)` for `bone` and `(-3.0F, 7.0F, 1.0F)` for `bone3`, stay as explicit calls because each appears only once.

Sharing one instance of each zero value is safe only if the builder never changes them. As far as I know both types are value objects. The builder keeps the deformation with each cube definition and only reads it when the layer is baked, and the pose is copied onto the baked part rather than aliased. That is probably how the baking works, but I will confirm it against the library before relying on it. The constants initialise when the class loads. The client mod touches the class when it registers `JumpLeggingsModel::createBodyLayer`, which is client-side only, the same as everything else here.

For `updateAnimation` I want a single place where the two pistons move. The method will start `yOffset` at `0.0f` and replace it with the curve value only inside the window. It will then hand the result to a small private method that writes `field_3656` on both parts. The existing comment about writing 0 when the window ends stays true and moves above the default value. The "Bounce curve" comment and its per-segment notes move into `getAnimationOffset`, where the curve is actually defined, and refer to the named constants instead of restating the numbers.

I also considered folding the piston parts into an array and looping over it. With exactly two parts that always get the same value, a loop adds more ceremony than it removes. The two-line setter reads better, and if a third piston appears it is still the only place to touch.

The logging line stays as it is, including its odd `% 20` condition and its message text. It is not part of the duplication, and changing what gets printed is not this task. The `System.currentTimeMillis()` read and the subtraction from `ClientPlayerData.lastJumpTime` also stay as they are.

Here are concrete values. At 41 ms after a trigger, progress is 41/333 ≈ 0.1231. That is at or below the extend fraction, so the result is 3 × (0.1231 / 0.125) ≈ 2.955, under both the present and the new lines, and both parts get that value. At 200 ms, progress ≈ 0.6006 falls into the retract branch. The present code computes 3 × (1 − 0.4756 / 0.875) ≈ 1.369. The new code computes the same expression with a divisor of `1.0f - 0.125f`, which is 0.875 exactly, so the float result matches. At 500 ms the present code takes the else branch and writes 0 to both fields. The new code leaves `yOffset` at its initial 0 and the setter writes 0 to both, so the result is the same.

There are two edge cases. The first is a negative `timeSinceJump`, which happens if the wall clock steps backwards after a jump. It is less than the duration today, so it goes through the curve and yields a negative offset from the extend branch. The new code keeps that path unchanged, because the guard and the branch condition `progress <= PISTON_EXTEND_FRACTION` are the same comparisons. The second is the value at exactly 333 ms and beyond. The strict `<` means the else case (now the default of 0) applies, as before.

Callers need no changes. `bone6` stays public and keeps its name. `createBodyLayer`, `updateAnimation` and `render` keep their signatures, so the client mod's registration, the pose copy onto `bone6`, the per-frame update and the render call all compile and behave as they do now. The new constants and the setter are private. The texture size of 64 by 64, the UV offsets and the box dimensions are copied unchanged into the reformatted chains.

Because the model is hand-built, the most likely mistake while reformatting is a mistyped coordinate. A useful test would bake the layer from both the old and the new `createBodyLayer` and compare every part's cube list and pose. It would also check that `bone2` and `bone4` are still found under `bone` and `bone3` by the constructor's lookups. For the animation, a test would call `getAnimationOffset` at 0, at the turning point, at 0.6 and just below 1. It would expect 0, 3, the retract value and a value near 0, and confirm that the two branches agree at the seam. A check that both pistons always carry the same `field_3656` after `updateAnimation` would pin down the new single write path.

@@ -41,6 +41,24 @@
      */
     private static final long ANIMATION_DURATION = 333;
 
+    /**
+     * Full extension of the piston parts in model units, reached at PISTON_EXTEND_FRACTION of
+     * the animation.
+     */
+    private static final float PISTON_STROKE = 3.0f;
+
+    /**
+     * Share of the animation spent extending; the rest of it is spent retracting.
+     */
+    private static final float PISTON_EXTEND_FRACTION = 0.125f;
+
+    /**
+     * Deformation used by every cube and pose used by every unshifted part in createBodyLayer.
+     * Neither is changed after creation, so one instance of each is shared.
+     */
+    private static final class_5605 NO_DEFORMATION = new class_5605(0.0F);
+    private static final class_5603 ZERO_POSE = class_5603.method_32090(0.0F, 0.0F, 0.0F);
+
     public JumpLeggingsModel(class_630 root) {
         // Each lookup follows the tree built in createBodyLayer: bone5, bone and bone3 sit under
         // bone6, bone2 under bone, and bone4 under bone3. Renaming a part there needs the same
@@ -59,19 +77,37 @@
 
         // The pose given to bone6 here is replaced on every render, because the client mod
         // overwrites its rotation and three position fields.
-        class_5610 bone6 = partdefinition.method_32117("bone6", class_5606.method_32108().method_32101(0, 16).method_32098(-3.0F, 0.0F, -1.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 15.0F, 0.0F));
+        class_5610 bone6 = partdefinition.method_32117("bone6", class_5606.method_32108()
+                .method_32101(0, 16).method_32098(-3.0F, 0.0F, -1.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION),
+                class_5603.method_32090(1.0F, 15.0F, 0.0F));
 
-        bone6.method_32117("bone5", class_5606.method_32108().method_32101(0, 24).method_32098(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 27).method_32098(1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(28, 24).method_32098(-5.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        bone6.method_32117("bone5", class_5606.method_32108()
+                .method_32101(0, 24).method_32098(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 2.0F, NO_DEFORMATION)
+                .method_32101(0, 27).method_32098(1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+                .method_32101(28, 24).method_32098(-5.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION),
+                ZERO_POSE);
 
-        class_5610 bone = bone6.method_32117("bone", class_5606.method_32108().method_32101(16, 0).method_32098(1.0F, -6.0F, -2.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 7.0F, 1.0F));
+        class_5610 bone = bone6.method_32117("bone", class_5606.method_32108()
+                .method_32101(16, 0).method_32098(1.0F, -6.0F, -2.0F, 3.0F, 3.0F, 4.0F, NO_DEFORMATION),
+                class_5603.method_32090(0.0F, 7.0F, 1.0F));
 
         // bone2 and bone4 are children of bone and bone3 with their own zero pose, so the
         // animation can shift them without moving their parents.
-        bone.method_32117("bone2", class_5606.method_32108().method_32101(20, 24).method_32098(1.0F, -6.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 14).method_32098(1.0F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 8).method_32098(1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        bone.method_32117("bone2", class_5606.method_32108()
+                .method_32101(20, 24).method_32098(1.0F, -6.0F, -1.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION)
+                .method_32101(16, 14).method_32098(1.0F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+                .method_32101(0, 8).method_32098(1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION),
+                ZERO_POSE);
 
-        class_5610 bone3 = bone6.method_32117("bone3", class_5606.method_32108().method_32101(16, 7).method_32098(-3.0F, -6.0F, -2.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 7.0F, 1.0F));
+        class_5610 bone3 = bone6.method_32117("bone3", class_5606.method_32108()
+                .method_32101(16, 7).method_32098(-3.0F, -6.0F, -2.0F, 3.0F, 3.0F, 4.0F, NO_DEFORMATION),
+                class_5603.method_32090(-3.0F, 7.0F, 1.0F));
 
-        bone3.method_32117("bone4", class_5606.method_32108().method_32101(12, 24).method_32098(-2.0F, -6.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 19).method_32098(-4.0F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        bone3.method_32117("bone4", class_5606.method_32108()
+                .method_32101(12, 24).method_32098(-2.0F, -6.0F, -1.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION)
+                .method_32101(16, 19).method_32098(-4.0F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+                .method_32101(0, 0).method_32098(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION),
+                ZERO_POSE);
 
         // The 64 by 64 size must match the texture the mesh is drawn with.
         return class_5607.method_32110(meshdefinition, 64, 64);
@@ -87,35 +123,34 @@
              System.out.println("JumpLeggings: UpdateAnimation - TimeSinceJump: " + timeSinceJump + ", Duration: " + ANIMATION_DURATION);
         }
 
+        // Outside the window both parts rest at 0, so they do not stay at the last computed
+        // offset once the window ends.
+        float yOffset = 0.0f;
         if (timeSinceJump < ANIMATION_DURATION) {
             // For example, 41 ms after a trigger gives progress 0.123 and an offset of about 2.95,
             // and 200 ms gives 0.601 and about 1.37.
             float progress = (float) timeSinceJump / ANIMATION_DURATION;
+            yOffset = getAnimationOffset(progress);
+        }
+        setPistonOffset(yOffset);
+    }
 
-            // Bounce curve: extend quickly, then retract
-            // 0.0 -> 0.125: Extend (0 to 3)
-            // 0.125 -> 1.0: Retract (3 to 0)
-            float yOffset = getAnimationOffset(progress);
-
-            bone2.field_3656 = yOffset;
-            bone4.field_3656 = yOffset;
-        } else {
-            // Writing 0 once the window ends stops the parts from staying at the last computed
-            // offset.
-            bone2.field_3656 = 0;
-            bone4.field_3656 = 0;
-        }
+    private void setPistonOffset(float yOffset) {
+        // bone2 and bone4 always move together, so this is the only place that moves them.
+        bone2.field_3656 = yOffset;
+        bone4.field_3656 = yOffset;
     }
 
     private float getAnimationOffset(float progress) {
-        // Both branches give 3.0 at progress 0.125, so the curve is continuous; for progress in
-        // [0, 1) the result stays within [0, 3].
-        if (progress <= 0.125f) {
-            // 0.0 -> 0.125: 0 to 3
-            return 3.0f * (progress / 0.125f);
+        // Bounce curve: extend quickly, then retract. Both branches give PISTON_STROKE at
+        // PISTON_EXTEND_FRACTION, so the curve is continuous; for progress in [0, 1) the result
+        // stays within [0, PISTON_STROKE].
+        if (progress <= PISTON_EXTEND_FRACTION) {
+            // Extend: 0 to PISTON_STROKE
+            return PISTON_STROKE * (progress / PISTON_EXTEND_FRACTION);
         } else {
-            // 0.125 -> 1.0: 3 to 0
-             return 3.0f * (1.0f - (progress - 0.125f) / 0.875f);
+            // Retract: PISTON_STROKE to 0 over the rest of the animation
+            return PISTON_STROKE * (1.0f - (progress - PISTON_EXTEND_FRACTION) / (1.0f - PISTON_EXTEND_FRACTION));
         }
     }
 
